The expression factory crashes the whole analysis with an unchecked "Unknown type of expression" error whenever a script contains an ordinary C++ expression the analyzer does not model. Examples are a conditional `a ? b : c`, a cast, `sizeof(int)`, a `new` or `delete` expression, or a lambda. Only initializer lists are handled gracefully today.

These common constructs should be treated the same way as initializer lists. The user should get an unsupported-element problem in the report, and the analysis should carry on. Supported expressions and genuinely unknown node types should behave exactly as they do now.

The factory tests the node's runtime type against a fixed chain of checks. The first match builds the element. If every check fails, it throws a RuntimeException whose message names the node's simple class name. There is exactly one "known but unsupported" branch, for CPPASTInitializerList. It adds an UnsupportedElementProblem to the root element's problem list and throws the checked FaultyChildrenException. Callers such as ExpressionList, ExpressionWrapper and ReturnStatement pass their own nodes straight into create. Because create already declares FaultyChildrenException, they are probably prepared for that exception and not for an arbitrary RuntimeException.

That gap is the problem. A script author can easily write a ternary, a C-style or named cast, a sizeof over a type, or a lambda. For any of these, the parser produces a node that none of the checks accept. So the analyzer dies with an internal-looking error instead of telling the author "this construct is not supported". The initializer-list branch already shows the intended user-facing behaviour; it just covers only one node kind.

I want a small, explicit set of node types that the factory recognises as unsupported. I'll use the public CDT interfaces where they exist: IASTConditionalExpression, IASTCastExpression, IASTTypeIdExpression, ICPPASTNewExpression, ICPPASTDeleteExpression and ICPPASTLambdaExpression. CPPASTInitializerList stays in the set as the concrete class it is today. I'll keep these types in a private static array and test them through a private helper with Class.isInstance. The initializer-list branch then becomes a call to that helper. The problem-reporting code and its comment stay as they are.

One alternative is to turn the final fallback into a problem report for every unknown node. I prefer not to. The RuntimeException is useful to the developers, because it flags parser output the analyzer has never been taught about, such as a field reference. Hiding that behind a user-facing problem would make genuine gaps in the factory harder to notice. Another alternative is a long series of separate instanceof branches, each duplicating the two reporting lines. An array keeps the list readable and keeps the reporting in one place.

Ordering matters. The unsupported check stays after all the supported checks. So any node that also satisfies one of the existing concrete-class tests keeps being built as it is today. For example, `sizeof x` over an expression is a unary expression, not a type-id expression, so it still goes through UnaryExpression. A null node still fails every test, because isInstance(null) is false. It then reaches the fallback and throws the same NullPointerException from node.getClass() as now. The only new imports are the CDT interfaces themselves, from a library the file already depends on. The header comment that says only initializer lists are reported as unsupported must be corrected to list the new kinds.

Take the expression `flag ? 1 : 2` inside a return statement. Today the parser hands over a CPPASTConditionalExpression. No check matches, and create throws a RuntimeException with the message "Unknown type of expression: 'CPPASTConditionalExpression'!". After the change, isUnsupported returns true. One UnsupportedElementProblem, with the return statement as parent, is added to the root's problems, and FaultyChildrenException is thrown. Likewise, `sizeof(int)` arrives as a CPPASTTypeIdExpression and today produces "Unknown type of expression: 'CPPASTTypeIdExpression'!". Afterwards it is reported as unsupported in the same way.

The initializer-list case must behave identically to before: the same problem type and the same exception. A field reference such as `a.b` must still end in the RuntimeException with its class name.

Tests should cover several things. A conditional, a cast, a type-id sizeof, a new, a delete and a lambda should each add exactly one UnsupportedElementProblem to the root and throw FaultyChildrenException. A brace initializer list should keep doing the same. An already supported expression, say a binary addition, should still come back as a BinaryExpression with no problem recorded. A node type outside both lists should still raise the RuntimeException with the unchanged message.

@@ -3,8 +3,9 @@
  * runtime type in turn and passing the given parent and the cast node to the matching element's
  * constructor, so each new element hangs under that parent. Expression lists and null statements
  * are matched through their interfaces, the other accepted kinds through concrete parser classes.
- * An initializer list is reported as unsupported and rejected with a checked exception, while any
- * other node type ends in an unchecked error.
+ * Initializer lists, conditional (ternary) expressions, casts, type-id expressions such as sizeof,
+ * new and delete expressions and lambdas are reported as unsupported and rejected with a checked
+ * exception, while any other node type ends in an unchecked error.
  */
 package com.velvilia.cscriptanalyzer.elements.others;
 
@@ -20,9 +21,15 @@
 import com.velvilia.cscriptanalyzer.elements.interfaces.IExpression;
 import com.velvilia.cscriptanalyzer.problems.syntax.UnsupportedElementProblem;
 
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
+import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeleteExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLambdaExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTArraySubscriptExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTBinaryExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionCallExpression;
@@ -38,6 +45,35 @@
 	 * create.
 	 */
 	private ExpressionFactory() {
+	}
+
+	/**
+	 * Node types that are valid C++ but not modelled by the analyzer; they are reported to the user
+	 * as unsupported elements instead of ending the analysis with an unchecked error.
+	 */
+	private static final Class<?>[] UNSUPPORTED_NODE_TYPES = {
+			CPPASTInitializerList.class,
+			IASTConditionalExpression.class,
+			IASTCastExpression.class,
+			IASTTypeIdExpression.class,
+			ICPPASTNewExpression.class,
+			ICPPASTDeleteExpression.class,
+			ICPPASTLambdaExpression.class,
+	};
+
+	/**
+	 * Tells whether the node is a known expression kind that the analyzer does not support.
+	 *
+	 * @param node the expression to check
+	 * @return true if the node should be reported as unsupported
+	 */
+	private static boolean isUnsupported(final IASTNode node) {
+		for (Class<?> type : UNSUPPORTED_NODE_TYPES) {
+			if (type.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,7 +115,7 @@
 		if (node instanceof IASTNullStatement) {
 			return new EmptyExpression(parent, (IASTNullStatement) node);
 		}
-		if (node instanceof CPPASTInitializerList) {
+		if (isUnsupported(node)) {
 			// The problem is added to the root element's list before throwing, so the report
 			// survives even though no element is returned for the caller to attach.
 			parent.getRootElement().getProblems().add(new UnsupportedElementProblem(parent, node));
